Tapping a push notification behaves differently depending on which callback the push SDK fires. When it reports an ordinary open, an openUrl entry in the notification's JSON extras is honoured: earlier screens are closed and the address is passed on to the login screen. When it reports a tap with no action, the extras are ignored and the link is lost, even if it is there. A tap with a link should lead to the same place whichever callback reports it. Taps without a link should behave as they do today.

Two callbacks react to a tap on a notification. onNotificationOpened receives the extras as a JSON string and reads openUrl from them with optString. If the result is non-empty, it calls ActivityCollector.finishAll, stores the address in BaseConstant.pushUrl and starts LoginProActivity from the application context with FLAG_ACTIVITY_NEW_TASK. onNotificationClickedWithNoAction receives the same kind of extras string but only logs it. It always starts LoginProActivity and leaves other activities and pushUrl alone. A comment says as much.

The result is that a link in the extras is followed or dropped depending on whether the push was sent with an open action. Take extras of {"openUrl":"page"}. Under onNotificationOpened, every tracked activity is finished, pushUrl becomes "page" and the login screen starts. Under onNotificationClickedWithNoAction, the login screen starts on top of whatever is open and pushUrl keeps whatever value it had before. That value is probably a stale address from an earlier push, or nothing. To the user, the same notification content leads to different places.

The parsing and the launch sequence are tied up inside onNotificationOpened. I could copy that block into the second callback, but then two copies of the JSON handling and of the finishAll, pushUrl and start sequence would have to stay in step. Instead I am moving both pieces into two private static helpers. readOpenUrl turns the extras string into a link, or into an empty string when there is none. openPushUrl runs the close, store and start sequence. Both callbacks then call the helpers, so the two tap paths cannot drift apart again. The explanatory comments about optString, finishAll and the NEW_TASK flag move into the helpers with the code they describe.

readOpenUrl has to keep every outcome the inline code has today. A null extras string used to return early from onNotificationOpened. It now yields an empty string, which the callback treats as no link, so again nothing is launched. A JSONException is still printed and still leaves no link. A missing key still gives "" from optString. So extras of {"a":1} still open nothing from onNotificationOpened. The old openUrl!=null check has no counterpart, because optString on a parsed object does not return null. Whatever optString returns for an unusual value is passed through exactly as before.

In onNotificationClickedWithNoAction, the new behaviour applies only when a link is present. It calls readOpenUrl first. If the result is non-empty, it hands off to openPushUrl and returns, so the user gets the same finishAll and pushUrl treatment as an opened notification. Otherwise it falls through to the existing plain start of LoginProActivity, which is unchanged: other activities are not closed and pushUrl is not written. With extras of {"a":1} or null, this path therefore behaves exactly as now. The comment that contrasted the two callbacks becomes false for the link case, so I am rewriting it to describe both branches.

I considered clearing pushUrl on the no-link path to rule out stale addresses. That would change what LoginProActivity sees for taps that work today, and it is a different question from this one, so I am leaving it alone.

The class header comment also describes tap handling. It already says openUrl causes every tracked activity to be closed. I am extending it to say this now holds whether or not the notification carried an open action, so it stays accurate.

A test should cover both callbacks. Each should get extras of {"openUrl":"page"} and show finishAll being called, pushUrl equal to "page" and LoginProActivity started. Each should also get {"a":1}, malformed JSON and null. For those inputs, onNotificationOpened should start nothing. onNotificationClickedWithNoAction should start LoginProActivity without calling finishAll and without touching pushUrl.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks delivered through an intent service. Incoming notifications store their
  * title and summary in shared static fields of BaseConstant, and a tapped notification sends the
- * user to LoginProActivity. When a tap's JSON extras carry an openUrl entry, every tracked
- * activity is closed first. The address is then handed over through BaseConstant.pushUrl rather
+ * user to LoginProActivity. When a tap's JSON extras carry an openUrl entry, whether or not the
+ * notification had an open action, every tracked activity is closed first. The address is then
+ * handed over through BaseConstant.pushUrl rather
  * than as an intent extra, so LoginProActivity has to read that field. The message, removal and
  * in-app callbacks only log their arguments.
  */
@@ -49,30 +50,10 @@
      @Override
      protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
          Log.i("AliaAliaAliaAlia", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-         // Starting from an empty string means a JSON parse failure leaves openUrl empty, and
-         // nothing is opened.
-         String openUrl = "";
-         if (extraMap==null){  return; }
-         try {
-             JSONObject json = new JSONObject(extraMap);
-             // optString returns an empty string when the key is missing; for example, extras
-             // {"a":1} yield "", which the check below treats as no link.
-             openUrl = json.optString("openUrl");
-         }catch(JSONException e){
-             e.printStackTrace();
-         }
-         if (openUrl!=null&&!openUrl.equals("")) {
-             // All collected activities are finished before the login screen starts, so it does
-             // not open on top of earlier screens.
-             ActivityCollector.finishAll();
-             Intent i = new Intent();
-             i.setClass(context.getApplicationContext(), LoginProActivity.class);
-             BaseConstant.pushUrl=openUrl;
-             // The start uses the application context rather than an activity, so the NEW_TASK
-             // flag is required.
-             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             context.getApplicationContext().startActivity(i);
-
+         // Without a link in the extras nothing is opened.
+         String openUrl = readOpenUrl(extraMap);
+         if (!openUrl.isEmpty()) {
+             openPushUrl(context, openUrl);
          }
 
      }
@@ -80,14 +61,52 @@
      @Override
      protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
          Log.i("AliaAliaAliaAlia", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-         // Unlike onNotificationOpened, a tap with no action opens LoginProActivity without
-         // closing other activities or setting pushUrl.
+         // A tap with no action still honours an openUrl entry in the extras, exactly as
+         // onNotificationOpened does.
+         String openUrl = readOpenUrl(extraMap);
+         if (!openUrl.isEmpty()) {
+             openPushUrl(context, openUrl);
+             return;
+         }
+         // Without a link, LoginProActivity opens without closing other activities or setting
+         // pushUrl.
          Intent intent = new Intent();
          intent.setClass(context.getApplicationContext(), LoginProActivity.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.getApplicationContext().startActivity(intent);
 
 
+     }
+
+     /**
+      * 从通知扩展属性中读取 openUrl
+      */
+     private static String readOpenUrl(String extraMap) {
+         // A missing map or a JSON parse failure yields an empty string, which callers treat
+         // as no link.
+         if (extraMap==null){  return ""; }
+         try {
+             JSONObject json = new JSONObject(extraMap);
+             // optString returns an empty string when the key is missing; for example, extras
+             // {"a":1} yield "".
+             return json.optString("openUrl");
+         }catch(JSONException e){
+             e.printStackTrace();
+             return "";
+         }
+     }
+
+     private static void openPushUrl(Context context, String openUrl) {
+         // All collected activities are finished before the login screen starts, so it does
+         // not open on top of earlier screens.
+         ActivityCollector.finishAll();
+         Intent i = new Intent();
+         i.setClass(context.getApplicationContext(), LoginProActivity.class);
+         BaseConstant.pushUrl=openUrl;
+         // The start uses the application context rather than an activity, so the NEW_TASK
+         // flag is required.
+         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.getApplicationContext().startActivity(i);
      }
 
      @Override
